When the connection to the launched executable ends while requestData is still waiting for its answer, the caller never hears back. The reply handler is dropped, but the waiting coroutine stays suspended for good, so whatever the IDE was doing with that data simply hangs. Please make requestData finish with false, without calling its handler, once its answer can no longer arrive. That covers a lost connection and a later request that reuses the same request id. Answered requests, failed sends and data that no request is waiting for should behave as they do today.

requestData creates a rendezvous channel and an AtomicReference, wraps both in a ReceiveResponse and hands that to sendDataRequest, which stores it in requestHandlers under the request id. After a successful send it suspends on responseChannel.receive(). The only thing that can wake it is the stored handler being invoked, and that happens only when a DataCommand with the same id arrives and the receive loop takes the handler out of the map.

The trouble is in disconnect. It takes connectionMutex and calls requestHandlers.clear(), which frees the map but tells nobody. A map of suspend lambdas also offers no way to say that no reply is coming, because each lambda accepts a DataCommand and nothing else. So the requester's one route to being resumed is thrown away while the requester still waits on its channel.

Take a request with id 7. Today the map holds an entry for 7, the remote side goes away, disconnect clears the map, and responseChannel.receive() stays suspended, so requestData returns neither true nor false. In the new version disconnect takes the entry for 7 out of pendingReplies and completes it with null. The await() call then yields null, and requestData returns false without calling its handler.

The ordinary case has to come out the same. If the DataCommand for id 7 arrives while the connection is up, the present code launches the stored handler, the channel receives a value, the caller's handler gets the command and the result is true. In the new version handleData removes the entry and completes it with the command, await() returns that command, the caller's handler runs once in the caller's own coroutine, and the result is again true.

I want the map to hold something that can be finished either with a reply or without one. CompletableDeferred<DataCommand?> does exactly that: a command means an answer, and null means that none will come. It also replaces the pair of channel and AtomicReference, which together only carry a single value from one coroutine to another. The AtomicReference import goes with them.

A smaller fix would keep ReceiveResponse and close or signal its channel from disconnect. The map would then have to store the channel next to the lambda, and requestData would have to tell a closed channel from a delivered value. That is two mechanisms for one outcome. ReceiveResponse itself stays where it is; whether anything else uses it still has to be checked, and removing it would be a separate matter.

I also consider a timeout around the wait, and decide against it. Any limit I pick would be a guess about how long the remote side may take to collect data, and a slow but valid answer would turn into a failure. The end of the connection is a definite signal that this class already handles, so no clock is needed. A remote side that stays connected and never answers can therefore still keep a caller waiting, as it does now.

There is a second way to get stuck in sendDataRequest. It checks connection for null before it takes connectionMutex. A disconnect can run completely between that check and the lock, so the entry is registered after the map has been emptied. If the send then happens not to throw, the entry belongs to a connection that is gone. I move the check inside the lock. This relies on disconnect resetting connection before it takes the mutex, which must stay true, so the comment in sendDataRequest says so.

With that order there are only two outcomes. Either the sender gets the lock first, and its entry is in the map when disconnect drains it, or disconnect gets the lock first, and the sender then finds connection null and returns false. A caller without a connection now briefly takes the mutex before getting false, which costs little because the lock is held only for a map operation and at most one send.

Request ids raise one more case. If two requests share id 7, the second assignment into the map replaces the first entry today, and the first caller can never be resumed, not even by a later disconnect. I keep the rule that the newer request gets the reply, but put() returns the older entry, and I complete that with null so that the first caller gets false. Ids are probably unique in practice, so this is cheap cover for a mistake rather than an expected path.

I deliberately leave the entry in place when the waiting caller is cancelled. Removing it looks tidier, but handleData falls back to dataHandler when no entry exists, so a late answer to an abandoned request would then reach the general handler, which does not get it today. With the entry kept, the late reply completes a deferred that nobody awaits, which is harmless, and otherwise the next disconnect drains it. At present the launched handler probably stays stuck offering its value to a rendezvous channel without a receiver.

The receive loop should stay quick, and it does. Completing a deferred does not suspend, so a reply needs no launched coroutine any more, while data without a waiting request still goes to dataHandler through InvokeHandlerJob in the loop's scope. I complete entries only after leaving connectionMutex, in handleData, sendDataRequest and disconnect alike. A caller on an unconfined dispatcher may resume right inside complete(), and its code should not run while the lock is held. The comment in the communication coroutine about reply handlers being its children needs correcting to match.

The signature of requestData and its Boolean result stay as they are. False used to mean only that the request could not be sent, and now it also means that no answer will come; in both cases the caller has no data, so existing handling of false should fit. Code elsewhere in the program sends profiling commands and registers cleanup actions through this class, and neither path touches the pending replies, except that a profiling command whose send fails disconnects and so drains them.

A test should start a request over a fake connection, end that connection before any reply, and assert under a test timeout that requestData returns false and its handler never runs. Further cases should pin down that a matching DataCommand gives true with exactly one handler call, that a throwing send gives false, and that unmatched data reaches dataHandler. Two requests with the same id should end with false for the first and the reply for the second. A cancelled request followed by its late reply should leave dataHandler uncalled.

@@ -44,10 +44,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -96,14 +96,16 @@
         }
 
     /**
-     * One-shot reply handlers keyed by request id; this is a plain HashMap, so every read and
-     * write happens under connectionMutex.
-     */
-    private var requestHandlers: MutableMap<Int, suspend (DataCommand) -> Unit> = HashMap()
-
-    /**
-     * Guards requestHandlers and serializes data-request sends against reply dispatch and against
-     * disconnect.
+     * Replies that requestData callers are waiting for, keyed by request id. An entry is completed
+     * with the reply, or with null once no reply can arrive any more. This is a plain HashMap, so
+     * every read and write happens under connectionMutex.
+     */
+    private val pendingReplies: MutableMap<Int, CompletableDeferred<DataCommand?>> = HashMap()
+
+    /**
+     * Guards pendingReplies and serializes data-request sends against reply dispatch and against
+     * disconnect. Entries are completed only after the lock is released, so that a resumed caller
+     * never runs while it is held.
      */
     private val connectionMutex = Mutex()
     /**
@@ -169,45 +171,68 @@
         connectAndSend(command, true, shouldAbort)
 
     /**
-     * Registers a ReceiveResponse holding the reference and the channel as the reply handler, then
-     * suspends until something arrives on responseChannel and passes any stored DataCommand to
-     * handler. Returns false without waiting when the request could not be sent.
+     * Sends the request, suspends until its reply arrives and passes the reply to handler. Returns
+     * false without calling handler when the request could not be sent, when the connection ends
+     * before the reply arrives, or when a later request with the same id takes its place.
      */
     suspend fun requestData(command: DataRequestCommand, handler: (DataCommand) -> Unit): Boolean {
-        // A rendezvous channel, so the receive below suspends until some sender hands over a
-        // value.
-        val responseChannel = Channel<Unit>()
-        val response = AtomicReference<DataCommand?>()
-        if (!sendDataRequest(command, ReceiveResponse(response, responseChannel))) {
+        val pendingReply = CompletableDeferred<DataCommand?>()
+        if (!sendDataRequest(command, pendingReply)) {
             return false
         }
-        responseChannel.receive()
-        response.get()?.let { handler(it) }
+        // A caller cancelled here leaves its entry in the map on purpose: a late reply is then
+        // still matched to this request and does not end up in the general dataHandler.
+        val reply = pendingReply.await() ?: return false
+        handler(reply)
         return true
     }
 
+    /**
+     * Registers pendingReply under the request id and sends the command. When this returns true,
+     * pendingReply is certain to be completed by handleData, by disconnect or by a later request
+     * with the same id, as long as the remote side answers or the connection ends.
+     */
     private suspend fun sendDataRequest(
         command: DataRequestCommand,
-        handler: (suspend (DataCommand) -> Unit)? = null
+        pendingReply: CompletableDeferred<DataCommand?>
     ): Boolean {
-        // Without a connection there is nothing to send on, so no handler is registered.
-        if (connection == null) {
-            return false
-        }
-        return connectionMutex.withLock {
+        var superseded: CompletableDeferred<DataCommand?>? = null
+        val sent = connectionMutex.withLock {
+            // Checked under the lock: disconnect resets connection before it takes the lock to
+            // drain the map, so an entry registered below is always seen by that disconnect.
+            if (connection == null) {
+                return@withLock false
+            }
             try {
-                // The handler is registered before sending and inside the lock that reply dispatch
+                // The entry is registered before sending and inside the lock that reply dispatch
                 // also takes, so a reply for this id always finds it.
-                handler?.let { requestHandlers[command.requestId] = it }
+                superseded = pendingReplies.put(command.requestId, pendingReply)
                 processCommand(command)
                 true
             } catch (e: Throwable) {
-                // A failed send drops the handler again, so the map keeps no entry that will never
+                // A failed send drops the entry again, so the map keeps no entry that will never
                 // get a reply.
-                requestHandlers.remove(command.requestId)
+                pendingReplies.remove(command.requestId)
                 false
             }
         }
+        // The replaced request can no longer be matched to a reply.
+        superseded?.complete(null)
+        return sent
+    }
+
+    /**
+     * A request waiting for this id takes precedence and is completed; otherwise the general
+     * dataHandler gets the command.
+     */
+    private suspend fun handleData(command: DataCommand, loopScope: CoroutineScope) {
+        val pendingReply = connectionMutex.withLock { pendingReplies.remove(command.requestId) }
+        if (pendingReply != null) {
+            pendingReply.complete(command)
+            return
+        }
+        // Launched as a child of the loop's scope, so a slow handler doesn't hold up the reading.
+        dataHandler?.let { loopScope.launch(block = InvokeHandlerJob(it, command)) }
     }
 
     /**
@@ -347,7 +372,7 @@
                     if (sendProfilingCommand(command, newConnection, retryOnFailure, shouldAbort)) {
                         AgentLocator.debugLog().invoke { "Waiting for ZendeNo requests" }
                         // Keeps this coroutine reading commands until shutdown or a receive error;
-                        // reply handlers are launched as its children.
+                        // calls to the general dataHandler are launched as its children.
                         receiveCommands(this)
                     }
                 } catch (e: Exception) {
@@ -619,11 +644,12 @@
         // Gives the next launch a fresh IdeConnection instead of the closed one.
         ensureSerializer()
         windowHandles.clear()
-        // Pending reply handlers are dropped under the same lock that is used to add and take
-        // them.
-        connectionMutex.withLock {
-            requestHandlers.clear()
-        }
+        // Unanswered requests are taken out under the same lock that is used to add and match
+        // them, and are then completed without a reply so that their callers stop waiting.
+        val unanswered = connectionMutex.withLock {
+            pendingReplies.values.toList().also { pendingReplies.clear() }
+        }
+        unanswered.forEach { it.complete(null) }
     }
 
     /**
@@ -664,14 +690,7 @@
                     is SwitchToSnapshotCommand -> handleSwitchToSnapshot(command)
                     is DisconnectedCommand -> handleDisconnected(command)
                     is PidCommand -> pid = command.pid
-                    is DataCommand -> connectionMutex.withLock {
-                        // A one-shot handler registered for this request id takes precedence and
-                        // is removed; otherwise the general dataHandler gets the command.
-                        val handler = requestHandlers.remove(command.requestId) ?: dataHandler
-                        // Launched as a child of the loop's scope, so a slow handler holds up
-                        // neither the reading nor the mutex.
-                        handler?.let { loopScope.launch(block = InvokeHandlerJob(it, command)) }
-                    }
+                    is DataCommand -> handleData(command, loopScope)
                     is SyncRecordingsCommand -> handleSyncRecordings(command)
                     is WindowHandleCommand -> handleWindowHandle(command)
                     is CreateHprofSessionCommand -> handleCreateHprofSession(command)
